HomeFragmentHandler does fifteen different jobs chosen by a bare number, so a reader has to match each number against comments to learn what a branch or a call such as index 11 means. The two longest branches, the toolbar refresh and the member update, sit in the middle of invoke with indentation that hides where they end, and the toolbar payload is called resId although it is a visibility flag. Make every job identifiable by name, and make invoke readable at a glance. Existing callers that pass plain numbers must compile and behave exactly as before.

HomeFragmentHandler takes a HomeFragment and an Int index, and invoke uses a when over that index to decide what to do with its payload. The index is the only thing that tells one job from another, and it appears as a bare literal everywhere: in the branches of invoke, in the branches of handleClick, and in the nested HomeFragmentHandler(fragment, 11) that serves as a success callback. To know what 11 does, I have to find the branch and read its body.

The second problem is the shape of invoke itself. The branches for 7 and 8 are the bulkiest that I have to deal with, and their indentation is off. The body of 7 starts at the same column as its own label, and the label for 8 sits one level further left than the labels around it. Inside 8, the statement that assigns memberJob is the body of an if without braces and is not indented under it, so at first sight it looks unconditional.

There is also a misleading name. In the branch for 7 the payload is cast to Boolean? and stored in resId, which suggests a resource id. It is really the flag assigned to isVisible on the messages menu item. In a file that also passes real R.id values around, that name is an invitation to misread the code.

I want two things from the rewrite: a name for each index, and an invoke in which the two bulky jobs are single calls. The names go into a companion object as const val Ints with the values that are used today. Const values work as when conditions, and Java code can read them as static fields of the class, which matters because the campaign banner's click listeners are created from Java with index 14.

An enum would be the stricter choice, since the compiler could then check that the when is exhaustive. However, it would change the constructor's parameter type, and HomeFragment alone creates this handler with plain numbers in more than ten places. Separate classes for each job have the same drawback. Named Ints leave the constructor alone, so every existing call compiles, and call sites can adopt the names whenever they are next touched.

I take the click names from the views that the handlers are attached to. HomeFragment passes 1 for clBalance, 2 for btnWallet and 3 for ivInGameCurrency, so these become BALANCE_CLICK, WALLET_CLICK and IN_GAME_CURRENCY_CLICK. All three still share one branch in handleClick that opens the banking left page. I keep them as separate names because they are separate views, and a later change may well want to tell them apart.

The else branch of invoke needs care. HomeFragment passes 13 for the euro match list, and 13 has no label of its own, so it reaches else together with every other number that has no label. I name it EURO_MATCHES but leave the branch as else. Giving 13 its own label would force a decision about unknown numbers, and rejecting them would be a change in behaviour that this work does not call for. A short comment at the top of the branch states the rule instead.

The toolbar job moves to refreshToolbarAndMenu, whose parameter is messagesVisible. The cast to Boolean? stays in invoke, so a payload of the wrong type still fails before anything has been touched. The order inside stays as it is: toolbar state and balance visibility from the current navigation fragment, then the messages item, then stopPip, and finally the reset of lastSelectedNavId to -1. I also keep the call to isShowSettingButton(), whose result is unused, because I would have to check that it has no side effect before dropping it.

The existing comment on the null payload is not quite exact. It says that null throws unless the fragment is a BankingNavigationFragment. The !! is on the right-hand side of a safe-call assignment, so it is evaluated only when binding, navView, menu and the menu item are all present. The code keeps that behaviour, and I word the new KDoc to match it.

The member job moves to showMember with a Member? parameter. It keeps its two halves: a non-null member updates the balance text and the currency views, and any fragment other than a BankingNavigationFragment then starts the member fetch and sets the profile badge. The only structural difference is a pair of braces around the launch, so that the condition on isLoggedIn() and memberJob visibly governs it.

Take index 8 with a null payload on a plain HomeFragment whose user is logged in and whose memberJob is null. Today the balance block is skipped, a fetch is launched because null is not an active job, and the badge for profileFragment gets false. With the new code, invoke casts null to Member?, calls showMember(null), and the same three things happen. If memberJob is already active, neither form launches a second fetch, and both still set the badge.

Take index 7 with the payload true and no current navigation fragment. Today the toolbar and balance calls are skipped, the messages item becomes visible, and lastSelectedNavId becomes -1. Through refreshToolbarAndMenu(true) the outcome is identical. For an unnamed index such as 20, invoke still falls into else and treats the payload as a list of euro match details. Calling handleClick directly on such a handler still ends in the login branch.

Some comments have to move with the code. The class KDoc describes the indexes by number and mentions 14 as an afterthought, so I rewrite it around the names and include the rule for unnamed indexes. The KDoc on handleClick speaks of any index above 5, and I restate it as LOGIN_CLICK and any index without a branch of its own, which is what the else there does. I leave the bodies for 9 to 12 inline, because they are properly indented and only their labels and the nested index need names.

The most useful test pins the numeric values from 0 to 14, since callers that pass literals depend on them and a renumbering would compile without complaint. Beyond that, I would cover index 7 with true on both a plain HomeFragment and a BankingNavigationFragment, index 8 with a null member and with an active memberJob, and index 12 to confirm that its success callback still carries 11. Building HomeFragment in a test probably needs a fake or an instrumented run, so I would start with the constants.

@@ -36,79 +36,27 @@
 import app.ui.support.HeroBannerPopup
 
 /**
- * The index picks the job: 0 to 6 are clicks, 7 to 12 handle the payload types cast below, and any
- * other index takes a list of euro match details.
- * 14 is a click too: the campaign banner's GO and T&C.
+ * The index picks the job, and the companion object names every index in use. The names that end in
+ * CLICK are clicks, the others handle the payload types cast below. An index without a name is
+ * treated like [EURO_MATCHES] and takes a list of euro match details.
  */
 class HomeFragmentHandler(private val fragment: HomeFragment, private val index: Int) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when(index) {
-            0,1,2,3,4,5,6 -> {
+            BACK_CLICK, BALANCE_CLICK, WALLET_CLICK, IN_GAME_CURRENCY_CLICK,
+            CUSTOMER_SERVICE_CLICK, FAVORITE_CLICK, LOGIN_CLICK -> {
                 val view = p0 as View
                 handleClick(view)
             }
             // the campaign banner's GO and T&C: the campaign config's page (webviewUrl) on the app's web page screen
-            14 -> CampaignBanner.campaignConfig?.localizedAssetSetting?.webViewUrl?.let { fragment.openWebViewFragment(it, false) }
-            7 -> {
-            // The payload sets whether the messages menu item is visible. A null payload throws at
-            // the !! below unless the fragment is a BankingNavigationFragment.
-            val resId = p0 as Boolean?
-            fragment.currentNavigationFragment?.apply {
-                val homeLevelPage = isHomeLevelPage()
-                val hasFavoriteType = getFavoriteProductGroupType() != null
-                val hasAnyFavorited = isHasAnyFavorited()
-                // read but not passed on
-                isShowSettingButton()
-                // Each flag comes from the current navigation fragment. If there is none, the
-                // toolbar and balance visibility stay as they are, but the menu, PiP and nav id
-                // steps below still run.
-                fragment.updateToolbarState(
-                    homeLevelPage, hasFavoriteType,
-                    hasAnyFavorited, isShowCSButton(),
-                    isShowInGameCurrencyButton()
-                )
-                fragment.updateBalanceVisibility(isHomeLevelPage())
-            }
-            if (fragment !is BankingNavigationFragment) {
-                fragment.binding?.navView?.menu?.findItem(R.id.messagesMainFragment)?.isVisible = resId!!
-                (fragment.binding?.navView?.menu as? MenuBuilder)?.onItemsChanged(true)
-            }
-            fragment.popupController?.stageBinder?.stopPip()
-            fragment.lastSelectedNavId = -1
-        }
-        8 -> {
-            val member = p0 as Member?
-            if (member != null) {
-                fragment.appBarBinding?.apply {
-                    tvBalanceAmount.text = formatAmount(member.accountBalance)
-                    // Uses the first CurrencyCodeType whose code matches the member's currency.
-                    // With no match the balance text still updates, but both currency icons and
-                    // the currency text keep their old values.
-                    CurrencyCodeType.values().firstOrNull { it.code == member.currencyCode }?.let { type ->
-                        ivCurrency.setImageResource(type.currencyRes)
-                        ivInGameCurrency.setImageResource(type.currencyRes)
-                        tvCurrency.text = type.code
-                    }
-                }
-            }
-            if (fragment !is BankingNavigationFragment) {
-                val viewModel = fragment.getViewModel()
-                // A guest (no session token) has no member to fetch, and the member the refresh in flight publishes
-                // (its own result) starts no other, so only one refresh runs at a time.
-                if (viewModel.isMemberLoggedInUseCase.isLoggedIn() && viewModel.memberJob?.isActive != true)
-                viewModel.memberJob = viewModel.viewModelScope.launch {
-                    viewModel.getMemberUseCase.getMember()
-                }
-                // member?.isPhoneOrEmailEmpty() == true passes false for a null member, so a
-                // guest's profile badge gets false.
-                fragment.updateBottomNavBadge(R.id.profileFragment, member?.isPhoneOrEmailEmpty() == true)
-            }
-        }
-            9 -> {
+            CAMPAIGN_BANNER_CLICK -> CampaignBanner.campaignConfig?.localizedAssetSetting?.webViewUrl?.let { fragment.openWebViewFragment(it, false) }
+            TOOLBAR_REFRESH -> refreshToolbarAndMenu(p0 as Boolean?)
+            MEMBER_UPDATE -> showMember(p0 as Member?)
+            IM_LAUNCH -> {
                 val message = p0 as Int?
                 fragment.launchImVelderio(message)
             }
-            10 -> {
+            PROMOTION_RESULT -> {
                 // handled is null only for a null promotion. For a non-null one the if without
                 // else gives Unit, so a promotion that arrives while nothing is pending is simply
                 // ignored.
@@ -132,7 +80,7 @@
                     fragment.showAlertDialog(message, title)
                 }
             }
-            11 -> {
+            LAUNCH_GAME_INFO -> {
                 val info = p0 as LaunchGameProductInfo?
                 info?.let {
                     // The title falls back from gameName, to the string resource whose id is
@@ -151,16 +99,17 @@
                     HeroBannerPopup.dismiss()
                 }
             }
-            12 -> {
+            LAUNCH_GAME_RESULT -> {
                 // The cast is unchecked, so a non-ApiResult payload fails here. Any other payload
                 // type is only found out later, inside handleApiResult.
                 val result: ApiResult<Any>  = p0 as ApiResult<Any>
                 fragment.currentNavigationFragment?.handleApiResult(
                     result,
                     isShowDialog = true,
-                    onSuccess = HomeFragmentHandler(fragment, 11))
+                    onSuccess = HomeFragmentHandler(fragment, LAUNCH_GAME_INFO))
             }
             else -> {
+                // EURO_MATCHES, and any index without a name.
                 // A null list is still stored as pendingItems and still triggers refreshPopups,
                 // but the store update is skipped.
                 val euroBannerData = p0 as MutableList<EuroMatchesDetails>?
@@ -180,20 +129,82 @@
     }
 
     /**
-     * Index 6 reaches the login branch, and so does any index above 5 if this is called directly.
+     * Applies the current navigation fragment's flags to the toolbar and sets whether the messages
+     * menu item is visible. A null [messagesVisible] throws at the !! below if that item is present,
+     * but never for a BankingNavigationFragment.
+     */
+    private fun refreshToolbarAndMenu(messagesVisible: Boolean?) {
+        // If there is no current navigation fragment, the toolbar and balance visibility stay as
+        // they are, but the menu, PiP and nav id steps below still run.
+        fragment.currentNavigationFragment?.apply {
+            val homeLevelPage = isHomeLevelPage()
+            val hasFavoriteType = getFavoriteProductGroupType() != null
+            val hasAnyFavorited = isHasAnyFavorited()
+            // read but not passed on
+            isShowSettingButton()
+            fragment.updateToolbarState(
+                homeLevelPage, hasFavoriteType,
+                hasAnyFavorited, isShowCSButton(),
+                isShowInGameCurrencyButton()
+            )
+            fragment.updateBalanceVisibility(isHomeLevelPage())
+        }
+        if (fragment !is BankingNavigationFragment) {
+            fragment.binding?.navView?.menu?.findItem(R.id.messagesMainFragment)?.isVisible = messagesVisible!!
+            (fragment.binding?.navView?.menu as? MenuBuilder)?.onItemsChanged(true)
+        }
+        fragment.popupController?.stageBinder?.stopPip()
+        fragment.lastSelectedNavId = -1
+    }
+
+    /**
+     * Shows the member's balance, starts a member refresh and sets the profile badge.
+     */
+    private fun showMember(member: Member?) {
+        if (member != null) {
+            fragment.appBarBinding?.apply {
+                tvBalanceAmount.text = formatAmount(member.accountBalance)
+                // Uses the first CurrencyCodeType whose code matches the member's currency.
+                // With no match the balance text still updates, but both currency icons and
+                // the currency text keep their old values.
+                CurrencyCodeType.values().firstOrNull { it.code == member.currencyCode }?.let { type ->
+                    ivCurrency.setImageResource(type.currencyRes)
+                    ivInGameCurrency.setImageResource(type.currencyRes)
+                    tvCurrency.text = type.code
+                }
+            }
+        }
+        if (fragment !is BankingNavigationFragment) {
+            val viewModel = fragment.getViewModel()
+            // A guest (no session token) has no member to fetch, and the member the refresh in flight publishes
+            // (its own result) starts no other, so only one refresh runs at a time.
+            if (viewModel.isMemberLoggedInUseCase.isLoggedIn() && viewModel.memberJob?.isActive != true) {
+                viewModel.memberJob = viewModel.viewModelScope.launch {
+                    viewModel.getMemberUseCase.getMember()
+                }
+            }
+            // A null member passes false, so a guest's profile badge gets false.
+            fragment.updateBottomNavBadge(R.id.profileFragment, member?.isPhoneOrEmailEmpty() == true)
+        }
+    }
+
+    /**
+     * [LOGIN_CLICK] reaches the login branch, and so does any index without a branch of its own if
+     * this is called directly.
      */
     fun handleClick(view: View) {
         when (index) {
-            0 -> fragment.handleBackPress()
-            1, 2, 3 -> fragment.mainActivity?.showBankingLeftPage(LeftPageActionType.Normal)
-            4 -> {
+            BACK_CLICK -> fragment.handleBackPress()
+            BALANCE_CLICK, WALLET_CLICK, IN_GAME_CURRENCY_CLICK ->
+                fragment.mainActivity?.showBankingLeftPage(LeftPageActionType.Normal)
+            CUSTOMER_SERVICE_CLICK -> {
                 fragment.mainActivity?.openCustomerService(
                     "top_cs_button_at_${fragment.currentNavigationFragment?.javaClass?.name?.split(".")?.last()}"
                 )
             }
             // Nothing happens unless the current navigation fragment reports a favorite product
             // group type.
-            5 -> fragment.currentNavigationFragment?.let { navigationFragment ->
+            FAVORITE_CLICK -> fragment.currentNavigationFragment?.let { navigationFragment ->
                 navigationFragment.getFavoriteProductGroupType()?.let { productType ->
                     navigationFragment.navigateTo(
                         R.id.favoriteGameListFragment,
@@ -210,4 +221,23 @@
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val BACK_CLICK = 0
+        const val BALANCE_CLICK = 1
+        const val WALLET_CLICK = 2
+        const val IN_GAME_CURRENCY_CLICK = 3
+        const val CUSTOMER_SERVICE_CLICK = 4
+        const val FAVORITE_CLICK = 5
+        const val LOGIN_CLICK = 6
+        const val TOOLBAR_REFRESH = 7
+        const val MEMBER_UPDATE = 8
+        const val IM_LAUNCH = 9
+        const val PROMOTION_RESULT = 10
+        const val LAUNCH_GAME_INFO = 11
+        const val LAUNCH_GAME_RESULT = 12
+        const val EURO_MATCHES = 13
+        const val CAMPAIGN_BANNER_CLICK = 14
+    }
 }
